The hot-games screen already keeps a copy of the last game list and the last banner in their own Realm databases, but it never shows them. If the game-list request fails, or its response cannot be parsed, the screen is left empty. A banner failure likewise leaves no header. The screen should fall back to the last cached game list and banner whenever the live one cannot be loaded. When cached games are shown, the loading spinner should go away. Downloads started from those cached rows should report progress like normal rows. A successful load should still replace the cache and notify the owner exactly as today.

Today initData opens two Realms, queries every cached AdsServiceEntity from each, sorted by url, and hands those live results to refreshRealmData only on success. That method empties the table and inserts the fresh entries. The cache is written on every good response but read nowhere. onFailure only calls missProgressBar. The banner subscriber's onError does the same. When RealmUtils.getAdsServiceEntityList returns null, the comment there says nothing changes and the spinner stays up unless the banner request hides it. So offline, the user gets an empty list, although the data to fill it sits in the database.

I want a fallback that reads the cache in exactly the three places where the live data is missing. Those are the game-list failure, a null parse, and the banner error. I will put the work in two small private helpers next to missProgressBar, one for games and one for the banner, and call them from those places. A success path stays as it is: it sets the data, takes mProHolder, hides the spinner, replaces the cache and notifies onCompliteListener.

The cached rows must not go to the adapter as the managed RealmResults themselves. refreshRealmData later calls deleteAllFromRealm on those same results. That would invalidate managed objects the adapter still holds. It could happen on a later load, and it also applies to the banner Realm if the list and the banner come back differently. So each helper passes cachedGameRealm.copyFromRealm(cachedGameItems), or the banner equivalent, which gives unmanaged copies. A deep copy keeps the RealmList of apk_images, which the detail popup reads, so the popup works on cached entries too. I could also query the cache first and show it before the network answers. That would change the order of what the user sees on every start and make the success path redraw twice. Showing the cache only when the live data is missing is the smaller change and matches the request.

After setDatas the game helper must also refresh mProHolder from adapter.getProHolder(). The download listeners in doDownloadStart call mProHolder.get(url) without a check. On a failed load mProHolder has never been assigned. Without this, a download started from a cached row would hit a null map in onProgress.

An empty cache should leave the adapter alone, so each helper returns early when the results are empty. The game helper returns whether it showed anything. The null-parse branch uses that result to hide the spinner when cached rows appear. If nothing was cached, that branch keeps today's behaviour: the spinner stays up unless the banner hides it. I am updating the comment on that branch to say so. onFailure and the banner onError still call missProgressBar unconditionally, as now.

onCompliteListener is not called for cached data. Its contract says the owner hears about a list after it has been shown and cached. The owning activity registers that listener, and it probably acts on fresh server data. Passing it stale entries would be a change nobody asked for. Neither cache is rewritten on the fallback path either, so the stored copy is left as it was.

Take an example: the cache holds three games from a previous session, and the list request fails for lack of a network. Today onFailure hides the spinner and the list stays empty. With the change, showCachedGames copies the three entities out, the adapter shows three rows, mProHolder is taken, and then the spinner is hidden. Now take a response that parses to null with an empty cache. Today and after the change, the adapter is untouched and the spinner stays up until the banner request finishes. If instead the banner fails while two banner entries are cached, the header shows those two entries rather than nothing.

A test should check these cases. A failed list call with a non-empty cache puts copies of the cached entries in the adapter, sorted by url. Those entries stay readable after a later successful refresh empties the table. A download listener started from a cached row finds its view holder. The listener is not fired on the fallback path, and an empty cache leaves the adapter unchanged.

@@ -173,8 +173,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<AdsServiceEntity> adsServiceEntityList = RealmUtils.getAdsServiceEntityList(response);
-                // A null parse result leaves the adapter, the cache and the listener untouched,
-                // and the progress bar stays up unless the banner request hides it.
+                // A null parse result leaves the cache and the listener untouched and shows the
+                // cached list instead; with an empty cache the adapter is untouched too and the
+                // progress bar stays up unless the banner request hides it.
                 if (adsServiceEntityList != null) {
                     adapter.setDatas(adsServiceEntityList);
                     adapter.notifyDataSetChanged();
@@ -189,11 +190,14 @@
                     if (onCompliteListener != null) {
                         onCompliteListener.onComplite(adsServiceEntityList);
                     }
+                } else if (showCachedGames(cachedGameItems)) {
+                    missProgressBar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showCachedGames(cachedGameItems);
                 missProgressBar();
             }
         });
@@ -213,7 +217,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Whichever request ends first hides the shared spinner; a banner failure
-                        // only hides it.
+                        // hides it and falls back to the cached banner.
+                        showCachedBanner(cachedBannerItems);
                         missProgressBar();
                     }
 
@@ -234,6 +239,34 @@
      */
     public void missProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached game list when the live list cannot be loaded. The entries are copied out
+     * of Realm because refreshRealmData later deletes the managed rows. Returns false and leaves
+     * the adapter as it is when the cache is empty.
+     */
+    private boolean showCachedGames(RealmResults<AdsServiceEntity> cachedGameItems) {
+        if (cachedGameItems.isEmpty()) {
+            return false;
+        }
+        adapter.setDatas(cachedGameRealm.copyFromRealm(cachedGameItems));
+        adapter.notifyDataSetChanged();
+        // The download listeners find their row here, so it must follow the cached rows as well.
+        mProHolder = adapter.getProHolder();
+        return true;
+    }
+
+    /**
+     * Shows the cached banner entries when the live banner cannot be loaded; an empty cache
+     * leaves the header as it is.
+     */
+    private void showCachedBanner(RealmResults<AdsServiceEntity> cachedBannerItems) {
+        if (cachedBannerItems.isEmpty()) {
+            return;
+        }
+        adapter.setHeaderData(cachedBannerRealm.copyFromRealm(cachedBannerItems));
+        adapter.notifyDataSetChanged();
     }
 
     //    存储数据库
